The progress dialog shows one message for as long as it is open. Showing it again while it is open hands back the same dialog with the old text, so a screen that runs several steps cannot tell the user which step is running without closing and reopening the dialog. Please let Java and Kotlin callers change the message of the open dialog. An empty or missing message should bring back the default text, the new text should survive recreation of the dialog, and nothing should appear if no dialog is open. Showing and dismissing must keep working as they do now.

The message is decided once. `show` puts a non-empty `message` into the arguments under `BUNDLE_KEY_MESSAGE`, and `onCreateDialog` reads it from there when it builds the `ProgressDialog`. After that nothing here touches the text again. When `show` finds a fragment under `DIALOG_KEY_PROGRESS`, it returns that fragment and ignores the `message` parameter, and the comment there says so: an existing dialog keeps its original message. The only other operation on the tagged fragment is `dismiss`.

That leaves a multi-step operation with a poor choice. It can keep a text that no longer describes the work, or it can dismiss the dialog and show a new one. The second option probably flickers, and it depends on the fragment removal having finished before `show` looks up the tag again. If the removal is still pending, `show` returns the outgoing fragment and no new dialog appears.

The obvious small fix is to let `show` overwrite the message when it finds an existing fragment. I decide against it for two reasons. First, a progress report can arrive after the work has ended and the dialog has been dismissed. Through `show`, that late report would open a fresh dialog, and this dialog is one the user cannot cancel, so the screen could stay blocked. Second, callers of `show` pass `null` or an empty string today, and it would be unclear whether that means the default text or no change.

So changing the text becomes a separate operation that only looks up the tag and never adds a fragment. `update` takes a `FragmentManager` and a nullable message, in the same shape as `dismiss`, and does nothing when `findFragmentByTag` returns null. Java code reaches the existing functions through the `@JvmStatic` pair `showProgressDialog` and `dismissProgressDialog`, so I add `updateProgressDialog` next to them, delegating in the same way. `show` still returns the existing fragment without touching its text, and only the comment about the original message needs rewording, because the text may have been updated by then.

The new text has to reach two places. The live dialog needs `setMessage`, otherwise the user sees no change. The arguments need it as well, because Android recreates the fragment after a configuration change and `onCreateDialog` then builds a new dialog from the arguments. If I updated only the live dialog, a rotation would bring back the old message. Writing the arguments first also covers a fragment that is already added but has no dialog yet: `dialog` is null, the safe call skips `setMessage`, and `onCreateDialog` later picks up the new value.

There is a trap in how the arguments are written. `Fragment.setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, which is the situation of an activity in the background while work continues. Changing the `Bundle` the fragment already holds does not go through that check. At present `show` leaves the arguments unset for an empty message, so the first update of such a dialog would have to call `setArguments`. I therefore make `show` always attach a `Bundle`, even when the message is null or empty. `replaceMessage` still creates a `Bundle` if a fragment under the same tag has none, and only that unlikely case remains exposed to the exception.

The default text needs one rule for both paths. The choice between the argument and `R.string.v8_dialog_message_progress_string` currently sits inline in `onCreateDialog`, so I move it into `resolveMessage` and call it from there and from `replaceMessage`. It treats null arguments, a missing key, a null value and an empty string alike, which is also why always attaching a `Bundle` does not alter what an empty `show` displays. `getString` needs an attached fragment. In `replaceMessage` it runs only when `dialog` is not null, because the arguments of a safe call are not evaluated for a null receiver.

Take `show(fm, "Uploading")` followed by a wish to display "Finishing". Today the only candidate is `show(fm, "Finishing")`, which returns the same fragment while the dialog still reads "Uploading". With the new function, `update(fm, "Finishing")` makes the open dialog read "Finishing", and a dialog rebuilt afterwards reads the same. Now take `show(fm, null)`: today the arguments stay null and the default string appears, and afterwards the `Bundle` holds a null value and the same default string appears. A later `update(fm, "")` on the "Finishing" dialog stores the empty string and returns it to the default text.

One limit is worth knowing. Some callers construct `ProgressDialogFragment` themselves and show it under a tag such as `DIALOG_KEY_NETWORK_PROGRESS`. That tag is probably a different string, in which case `update` does not find those dialogs, just as `dismiss` does not. I leave this alone, since one tag is what defines the shared dialog here.

A test should show a dialog, update it, and check both the displayed text and the text after the activity is recreated. It should check that an update with null or an empty string gives the default text, and that an update with no dialog open leaves no fragment under the tag. It should also update a dialog that was shown with an empty message after the activity state has been saved, and expect no exception. Finally, a second `show` with a different message should still return the same fragment with its text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner progress dialog that the user cannot cancel, with at most one shown per
  * FragmentManager. show looks up the dialog by a fixed tag and returns an existing one instead of
- * adding a second, and dismiss finds it by the same tag. The message travels in the arguments and
- * falls back to a default string when it is absent or empty.
+ * adding a second, and dismiss and update find it by the same tag. The message travels in the
+ * arguments and falls back to a default string when it is absent or empty. update changes it in
+ * the arguments and in the open dialog, so the new text survives recreation.
  */
 package net.dorviria.common.ui.dialogs
 
@@ -37,18 +38,35 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Null arguments, a missing key and an empty string all lead to the default resource text.
-        val message = arguments?.getString(BUNDLE_KEY_MESSAGE).let {
-            when {
-                TextUtils.isEmpty(it) -> getString(R.string.v8_dialog_message_progress_string)
-                else -> it
-            }
-        }
+        val message = resolveMessage()
         return ProgressDialog(activity).apply {
             setMessage(message)
             @Suppress("DEPRECATION")
             setProgressStyle(ProgressDialog.STYLE_SPINNER)
         }
+    }
+
+    private fun resolveMessage(): String? {
+        // Null arguments, a missing key and an empty string all lead to the default resource text.
+        val message = arguments?.getString(BUNDLE_KEY_MESSAGE)
+        return when {
+            TextUtils.isEmpty(message) -> getString(R.string.v8_dialog_message_progress_string)
+            else -> message
+        }
+    }
+
+    /**
+     * メッセージを差し替える
+     * 再生成後も反映されるようにargumentsにも保存する
+     */
+    @Suppress("DEPRECATION")
+    private fun replaceMessage(message: String?) {
+        // Writes into the existing Bundle where there is one, because setArguments throws once the
+        // state of an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(BUNDLE_KEY_MESSAGE, message)
+        // Without a dialog yet, onCreateDialog picks the new text up from the arguments.
+        (dialog as? ProgressDialog)?.setMessage(resolveMessage())
     }
 
     companion object {
@@ -65,6 +83,14 @@
         @JvmStatic
         fun dismissProgressDialog(manager: FragmentManager) = dismiss(manager)
 
+        /**
+         * 表示中のダイアログのメッセージを変更する
+         * 表示されていない場合は何もしない
+         */
+        @MainThread
+        @JvmStatic
+        fun updateProgressDialog(manager: FragmentManager, message: String?) = update(manager, message)
+
         @MainThread
         fun dismiss(fm: FragmentManager) {
             // Does nothing when no fragment with the tag is present.
@@ -73,20 +99,25 @@
         }
 
         @MainThread
+        fun update(fm: FragmentManager, message: String?) {
+            // Never adds a dialog, so a late update cannot bring back one that was dismissed.
+            val fragment = fm.findFragmentByTag(DIALOG_KEY_PROGRESS) as ProgressDialogFragment?
+            fragment?.replaceMessage(message)
+        }
+
+        @MainThread
         @rd.e_2
         fun show(fm: FragmentManager, message: String?): ProgressDialogFragment {
             // Reusing the tagged fragment keeps repeated show calls from stacking dialogs; an
-            // existing dialog keeps its original message.
+            // existing dialog keeps its current message, which only update changes.
             val fragment = fm.findFragmentByTag(DIALOG_KEY_PROGRESS) as ProgressDialogFragment?
             return if (fragment != null) {
                 fragment
             } else {
                 ProgressDialogFragment().apply {
-                    // Arguments are left unset for empty text, so onCreateDialog uses the default
-                    // message.
-                    if (!TextUtils.isEmpty(message)) {
-                        arguments = Bundle().apply { putString(BUNDLE_KEY_MESSAGE, message) }
-                    }
+                    // Set for empty text too, so that update always has a Bundle to write into;
+                    // resolveMessage still turns empty text into the default message.
+                    arguments = Bundle().apply { putString(BUNDLE_KEY_MESSAGE, message) }
                     show(fm, DIALOG_KEY_PROGRESS)
                 }
             }
